When the converting constructor in LottoTicket fails on a malformed ExternalLottoTicketDTO, for example a missing time, number list or system, the result is a bare NullPointerException. Nothing says which ticket or which part was at fault. A DTO number whose value changes when narrowed to int is also stored silently. The toString output leaves out three fields, so any ticket written to a log is incomplete.

Conversion problems should be logged with the ticket id and the part that failed, and the thrown exception should stay as it is. A lossy number should produce a warning. toString should show every field.

The converting constructor copies an ExternalLottoTicketDTO field by field. It calls getTime().getTimeInMillis(), iterates getNumbers(), and wraps getSystem() in a new LottoSystem. Each of those calls dereferences something the DTO may not have filled in. If any of them is null, a NullPointerException comes out of the constructor with only a stack trace. The trace does not say which ticket was being converted. Its line number also leaves some doubt about which getter returned nothing when several sit close together. This class is the form in which tickets reach screens and the local database, so a single bad ticket in a batch is hard to trace back.

The number loop has a quieter problem. Each entry becomes new Number((int) n.getValue()). The explicit cast suggests getValue probably returns something wider than int. If the value does not fit, or has a fractional part, the stored number is not the number on the ticket, and nothing records that it happened. For a lotto ticket that is a real correctness concern, and right now it cannot be seen at all.

The third gap is toString. Its own comment says the text leaves out potentialTaxPayment, maxPotentialNetoPayment and jackpotCode. When a ticket is logged for diagnosis, those three values are exactly the kind someone would want to check, especially the payout figures.

The file uses no logging library yet. The only outside dependency in its imports is Jackson's annotation, and Jackson offers no logger. I will use java.util.logging from the standard library rather than pull in a platform-specific or third-party logger that this file does not already touch. The logger goes in a private static final field. Jackson ignores static fields, so the serialized form of the ticket is unchanged.

For conversion failures, I keep the exception exactly as it is and add context before rethrowing it. I wrap the constructor body in a try that catches RuntimeException, logs a warning with the ticket id and the step being read, and rethrows the same object. I considered turning the failure into an IllegalArgumentException with a descriptive message. That would change the exception type that callers and tests may depend on, and logging is all that is asked for. I also considered explicit null checks before each getter. Those would either change behaviour, by skipping a field, or still throw, and they would duplicate the try/catch without covering failures that come from inside the DTO or from the LottoSystem constructor.

To name the failing part, a local string step is updated before each group of reads. The groups are "tid", "time", "status and amounts", "numbers", "system" and "type and jackpot code". The amounts are grouped because they are plain getters on the DTO and unlikely to fail separately. The status read joins them for the same reason. Numbers and system are the calls that dereference nested objects, and time chains a call onto the result of getTime(), so each of those gets its own step.

The id in the failure message cannot come from this.tid. If the DTO itself is null, tid is never set. So a small private static helper, describeTid, returns a fixed marker for a null DTO and otherwise String.valueOf(ticketDTO.getTid()). That is the same conversion the constructor uses, so the logged id matches the tid that equals and hashCode compare. Because the helper is static, private and called only from the failure path, it adds no public surface.

For the numbers, the loop now keeps an index. It stores (int) n.getValue() in a local and compares it with n.getValue(). If the two differ, it logs a warning with the ticket id, the index, the original value and the narrowed value. Then it adds the same narrowed value as before. The comparison works whether getValue returns a long, a double or a boxed value, because the int is widened back before the comparison. For a plain int, or a value that already fits, it never fires. A NaN value compares unequal to its narrowed 0, so that case is warned about too. The stored numbers and their order are unchanged. The comment on the numbers field is updated to say that lossy values are logged.

After a successful conversion, one FINE-level line records the tid, the ticket type, the status and the number count. It is guarded by isLoggable, so nothing is concatenated when FINE is off. At the default level this adds nothing to the output, but it lets someone confirm which tickets passed through conversion without a debugger.

Here is what two inputs produce. Take a DTO with tid 1052 whose getTime() returns null. Today the constructor sets tid to "1052" and then throws a NullPointerException from getTimeInMillis, with no further information. With the change, the same NullPointerException still reaches the caller. Before that, a warning "Failed to convert lotto ticket 1052 while reading time" is logged with the exception attached.

Now take a DTO whose third number has a value that becomes 1 after the int cast, such as a long of 4294967297. Today the list silently ends with 1. With the change, the list still ends with 1. A warning also says that number at index 2 has value 4294967297, narrowed to 1.

For toString, the three missing fields are appended after lottoTicketType, in the same style: the two payments as plain values and jackpotCode in quotes. The old comment about what the text leaves out becomes false, so it is replaced by one saying every field is included. No caller seems to parse this text. Callers read tickets through getters and write dates from getTime, so making the string longer should be safe.

Nothing else changes for callers. The no-argument constructor, all getters and setters, equals and hashCode are untouched. The converting constructor assigns the same values in the same order and throws the same exceptions. Tests that build tickets through setters, as the database tests do, never reach the new code except through toString.

A test should check that a DTO with a null time still makes the constructor throw NullPointerException, and that a handler attached to the logger receives a WARNING record whose message contains the tid and "time". A second test should feed a number whose value does not survive the int cast and assert both the stored narrowed value and a warning naming the index. A third should assert that toString contains "jackpotCode=" followed by the set code.

@@ -12,9 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LottoTicket {
+
+    private static final Logger LOG = Logger.getLogger(LottoTicket.class.getName());
 
     private String tid;
     /**
@@ -34,7 +38,8 @@
     private double maxPotentialPayment;
     /**
      * Number here resolves to the Number type in this package, which shadows java.lang.Number; the
-     * list starts empty and the converting constructor appends to it instead of replacing it.
+     * list starts empty and the converting constructor appends to it instead of replacing it. A
+     * DTO value that changes when narrowed to int is still stored narrowed, and logged as a warning.
      */
     private List<Number> numbers = new ArrayList<>();
     private LottoSystem system;
@@ -47,29 +52,53 @@
     }
 
     public LottoTicket(ExternalLottoTicketDTO ticketDTO) {
-        // String.valueOf turns the DTO's id into text, so a numeric id 1052 becomes "1052", the
-        // value equals and hashCode later compare.
-        this.tid = String.valueOf(ticketDTO.getTid());
-        this.time = ticketDTO.getTime().getTimeInMillis();
-        this.status = ticketDTO.getStatus();
-        this.amount = ticketDTO.getAmount();
-        this.taxAmount = ticketDTO.getTaxAmount();
-        this.payment = ticketDTO.getPayment();
-        this.taxPayment = ticketDTO.getTaxPayment();
-        this.maxPotentialPayment = ticketDTO.getMaxPotentialPayment();
-        this.potentialTaxPayment = ticketDTO.getPotentialTaxPayment();
-        this.maxPotentialNetoPayment = ticketDTO.getMaxPotentialNetoPayment();
-        // Each entry is rebuilt from the DTO number's value narrowed to int by the cast, keeping
-        // the DTO's order.
-        for (com.cydedor.dto.ticket.lotto.Number n : ticketDTO.getNumbers()) {
-            numbers.add(new Number((int) n.getValue()));
+        // Names the part of the DTO being read, so a failed conversion can be logged with it.
+        String step = "tid";
+        try {
+            // String.valueOf turns the DTO's id into text, so a numeric id 1052 becomes "1052", the
+            // value equals and hashCode later compare.
+            this.tid = String.valueOf(ticketDTO.getTid());
+            step = "time";
+            this.time = ticketDTO.getTime().getTimeInMillis();
+            step = "status and amounts";
+            this.status = ticketDTO.getStatus();
+            this.amount = ticketDTO.getAmount();
+            this.taxAmount = ticketDTO.getTaxAmount();
+            this.payment = ticketDTO.getPayment();
+            this.taxPayment = ticketDTO.getTaxPayment();
+            this.maxPotentialPayment = ticketDTO.getMaxPotentialPayment();
+            this.potentialTaxPayment = ticketDTO.getPotentialTaxPayment();
+            this.maxPotentialNetoPayment = ticketDTO.getMaxPotentialNetoPayment();
+            step = "numbers";
+            // Each entry is rebuilt from the DTO number's value narrowed to int by the cast, keeping
+            // the DTO's order; a value the cast changes is logged before it is stored.
+            int index = 0;
+            for (com.cydedor.dto.ticket.lotto.Number n : ticketDTO.getNumbers()) {
+                int value = (int) n.getValue();
+                if (value != n.getValue()) {
+                    LOG.warning("Lotto ticket " + tid + ": number at index " + index + " has value "
+                            + n.getValue() + ", narrowed to " + value);
+                }
+                numbers.add(new Number(value));
+                index++;
+            }
+            step = "system";
+            // Wraps the DTO's system in a LottoSystem, whose constructor copies the params into a
+            // fresh list.
+            this.system = new LottoSystem(ticketDTO.getSystem());
+            step = "type and jackpot code";
+            this.lottoTicketType = ticketDTO.getLottoTicketType();
+            this.jackpotCode = ticketDTO.getJackpotCode();
+        } catch (RuntimeException e) {
+            // The same exception still reaches the caller; the log only adds which ticket and part.
+            LOG.log(Level.WARNING, "Failed to convert lotto ticket " + describeTid(ticketDTO)
+                    + " while reading " + step, e);
+            throw e;
         }
-        // Wraps the DTO's system in a LottoSystem, whose constructor copies the params into a
-        // fresh list.
-        this.system = new LottoSystem(ticketDTO.getSystem());
-        this.lottoTicketType = ticketDTO.getLottoTicketType();
-        this.jackpotCode = ticketDTO.getJackpotCode();
-
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Converted lotto ticket " + tid + " (" + lottoTicketType + ", status " + status
+                    + ") with " + numbers.size() + " numbers");
+        }
     }
 
     public String getTid() {
@@ -190,6 +219,13 @@
 
     public void setJackpotCode(String jackpotCode) {
         this.jackpotCode = jackpotCode;
+    }
+
+    private static String describeTid(ExternalLottoTicketDTO ticketDTO) {
+        if (ticketDTO == null) {
+            return "<no DTO>";
+        }
+        return String.valueOf(ticketDTO.getTid());
     }
 
     @Override
@@ -213,7 +249,7 @@
 
     @Override
     public String toString() {
-        // The text leaves out potentialTaxPayment, maxPotentialNetoPayment and jackpotCode.
+        // Every field is included, so a logged ticket shows its full state.
         return "LottoTicket{" +
                 "tid='" + tid + '\'' +
                 ", time=" + time +
@@ -227,6 +263,9 @@
                 ", numbers=" + numbers +
                 ", system=" + system +
                 ", lottoTicketType='" + lottoTicketType + '\'' +
+                ", potentialTaxPayment=" + potentialTaxPayment +
+                ", maxPotentialNetoPayment=" + maxPotentialNetoPayment +
+                ", jackpotCode='" + jackpotCode + '\'' +
                 '}';
     }
 }
